The hint view tests only cover one state switch: from no network to the empty result. Nothing checks that a load failure replaces the no-network layout, that the no-network state comes back after a load failure, or that an empty result drops a previous failure message. Nothing checks that the no-network state can be shown again after the view is cleared, with its tap running only the newest loader. Screens move between these states all the time, so stale layouts or stale retry loaders would show up as real bugs. These switches should be pinned down.

The class under test has four visible states: no network, empty result, load failure with a message, and loading for an activity. Three test methods cover them. The first shows the no-network state over a hidden view, taps llNetworkError, and switches to the empty result. It then checks that llNetworkError no longer resolves and that tvNoData carries "empty here". Finally it clears the view and checks that tvNoData is gone as well. The second shows two load failures in a row and checks that load_msg holds only the second text. The third waits for the loading image and reads its first pixel.

The header comment states the rule the suite relies on. Switching state rebuilds the view's content, so views of the previous state are no longer found. Only one direction of that rule is exercised, no network followed by empty result. The load-failure state is only ever followed by another load failure. It is never switched away from, and it never replaces the no-network layout. Only showWifiFailure is shown to make a hidden view visible. The reuse of the view after clearAndHide is not covered at all. The first test ends with clearAndHide, and nothing after that proves the view still works.

I want to close those gaps with new cases and leave the existing checks as they are. Three cases fit. The first clears a no-network view, shows the no-network state again with a second loader, and taps llNetworkError. It expects the view to be VISIBLE, the first loader's counter to stay 0, and the second to become 1. The second case goes from no network, through hide, to a load failure, and back to no network. It checks visibility after the first switch and both layouts in each direction. The third case shows a load failure, hides the view, and shows the empty result. It expects the view to be VISIBLE, load_msg to resolve to null, and tvNoData to read "empty here".

Take the second case with the message "加载失败". After showWifiFailure, hide and showLoadFailureMessage, I expect getVisibility to be View.VISIBLE. findViewById(R.id.llNetworkError) should return null, and load_msg should read "加载失败". After showWifiFailure again, findViewById(R.id.load_msg) should return null and llNetworkError should be non-null. Today none of those lines exist, so a regression that appends the failure layout instead of replacing the content would pass the whole suite. That regression would leave llNetworkError findable next to load_msg. With the new case it fails at the first assertNull.

I could instead stretch the existing tests with more steps. The first test, though, already mixes retry, switching and clearing, and its comments explain each step. Appending more states there would blur what each assertion is about. Separate methods with one-line descriptions match how the file is written now. Each existing test opens with a Javadoc sentence describing the behaviour, and the new ones follow that.

The new cases read a TextView's text several times. The file already does it inline with a cast, findViewById and getText().toString(). Rather than repeat that cast, I add a small private static helper at the bottom of the class that returns the text for an id, and the new cases use it. I leave the existing inline reads untouched. Rewriting them would be churn that adds no checking.

There are some edge cases and assumptions. The cases that pass a loader assume each show call replaces the stored retry callback rather than keeping the first one. That is probably how the view works, since the first test's tap reaches exactly the loader just passed. If the view kept the first loader, the assertion that the first counter stays 0 would expose it, and that is the point. The empty-result and load-failure layouts are probably separate inflations with their own ids. The existing first test already relies on the empty-result switch removing llNetworkError, so I expect load_msg to vanish the same way. The cases that call hide before a show depend on each show method setting VISIBLE. That mirrors the existing comment, which says hiding first makes the visibility check depend on the show call itself. None of the new cases need the NATIVE graphics mode or an activity, because they only inspect ids, text, visibility and loader counters. They use the application context, like the first two tests.

The header comment has to keep telling the truth. Its last sentence says only the network-failure state's retry tap is checked. That stays true: the new cases tap llNetworkError and nothing else, because I do not know which view carries the tap in the other layouts. I extend the comment to say that switches are now checked in both directions between states, and after clearing. I also add that every show call is expected to bring a hidden view back.

No imports change. assertNotNull comes from the existing static import of Assert. View, TextView, R and RuntimeEnvironment are already imported. The loading test is left exactly as it is, including its polling loop and its pixel check against 0xFF42A5F5.

@@ -1,8 +1,9 @@
 /*
  * Exercises ErrorHintView's states: network failure, empty result, load failure with a message,
  * and the loading image for an activity. Switching state rebuilds the view's content rather than
- * hiding parts of it, since views of the previous state are no longer found. Only the
- * network-failure state's retry tap is checked.
+ * hiding parts of it, since views of the previous state are no longer found. Switches are checked
+ * in both directions between states and after clearing, and every show call is expected to bring
+ * a hidden view back. Only the network-failure state's retry tap is checked.
  */
 package com.alrevio.applibrary.errorhintView;
 
@@ -50,6 +51,21 @@
         assertNull(view.findViewById(R.id.tvNoData));
     }
 
+    /** After clearAndHide, the no-network state can be shown again and its tap runs the new loader. */
+    @Test public void wifiFailureShowsAgainAfterClear() {
+        ErrorHintView view = new ErrorHintView(RuntimeEnvironment.getApplication());
+        int[] firstRetries = {0};
+        view.showWifiFailure(() -> firstRetries[0]++);
+        view.clearAndHide();
+        int[] secondRetries = {0};
+        view.showWifiFailure(() -> secondRetries[0]++);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        view.findViewById(R.id.llNetworkError).performClick();
+        // Only the loader passed with the latest call runs; the cleared state's loader stays untouched.
+        assertEquals(0, firstRetries[0]);
+        assertEquals(1, secondRetries[0]);
+    }
+
     /** A failure with its own message shows that message, also when an earlier failure showed another. */
     @Test public void failureMessageShowsTheLatestText() {
         ErrorHintView view = new ErrorHintView(RuntimeEnvironment.getApplication());
@@ -57,6 +73,31 @@
         view.showLoadFailureMessage(() -> { }, "网络超时");
         // load_msg holds only the second message; the first neither lingers nor gets appended.
         assertEquals("网络超时", ((TextView) view.findViewById(R.id.load_msg)).getText().toString());
+    }
+
+    /** Going from no network to a load failure and back swaps the layouts each way. */
+    @Test public void failureMessageAndWifiFailureReplaceEachOther() {
+        ErrorHintView view = new ErrorHintView(RuntimeEnvironment.getApplication());
+        view.showWifiFailure(() -> { });
+        view.hide();
+        view.showLoadFailureMessage(() -> { }, "加载失败");
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertNull(view.findViewById(R.id.llNetworkError));
+        assertEquals("加载失败", textOf(view, R.id.load_msg));
+        view.showWifiFailure(() -> { });
+        assertNull(view.findViewById(R.id.load_msg));
+        assertNotNull(view.findViewById(R.id.llNetworkError));
+    }
+
+    /** The empty-result state also shows over a hidden view and drops a previous failure message. */
+    @Test public void emptyResultReplacesFailureMessage() {
+        ErrorHintView view = new ErrorHintView(RuntimeEnvironment.getApplication());
+        view.showLoadFailureMessage(() -> { }, "加载失败");
+        view.hide();
+        view.showNoOrderMessage(() -> { }, "empty here");
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertNull(view.findViewById(R.id.load_msg));
+        assertEquals("empty here", textOf(view, R.id.tvNoData));
     }
 
     /** The loading state for an activity shows its loading image (mipmap loading, #42A5F5), not the default one. */
@@ -78,4 +119,9 @@
         // ClassCastException rather than an assertion.
         assertEquals(0xFF42A5F5, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
     }
+
+    /** Reads the text of the TextView with the given id in the view's current state. */
+    private static String textOf(ErrorHintView view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
 }
